Following links inside a news item is a one-way trip. Every tapped link opens in the same page, but the system Back key closes the whole screen, so the reader cannot return to the article. If Android recreates the screen, for example on rotation, the item is requested again and the reader is thrown back to its first page.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back on the page being read, without asking the server again. The arrow in the title bar should still close the screen at once.

The screen resolves an item id to a web address and shows that address in `InformationWeb`. The installed `WebViewClient` answers every link tap by loading the target into the same view and returning true. So the screen is already a small browser: each tapped link adds an entry to the WebView's history. Nothing in the activity ever uses that history, and that is the root of both halves of the problem.

The first half is Back. The activity has no handling of its own for the key, so the framework default applies and finishes the activity. Take a reader who opens article A, taps a link to B, and from there a link to C. The WebView holds A, B and C with C current. One press of Back today discards all three and leaves the screen. The reader probably wanted B, and the only way to A again is to open the item afresh.

The second half is recreation. `onCreate` receives `savedInstanceState` but consults only the "id" extra before deciding to call `setData`. With an id of "57" it sends the request on the first creation and sends it again on every later one, and the answer always loads the article's own address. The reader on C ends up on A with no history, after an extra round trip. If the request times out at that moment, the reader gets a toast and an empty page in place of something that was on screen a second ago.

For Back, overriding `onBackPressed` is enough: when `canGoBack()` is true the WebView goes back one entry, otherwise the call goes to `super`. In the example, three presses now give B, then A, then a closed screen. When no link has been followed, `canGoBack()` is false and a single press closes the screen as it does now. The same holds for a blank page, where there is no history at all.

The arrow in the title bar is a separate decision. I could route it through the same logic, but then there is no quick way out after a long chain of links. There is also a sharper reason: an article address that forwards by script leaves an entry which forwards again whenever it is revisited, so stepping back from the target can land the reader on the target once more. An arrow that always finishes is a dependable exit from that. `onViewClicked` therefore keeps its body and only gains a comment saying why it differs. The generated binding class calls that method by name, so its name and signature stay too.

For recreation, the WebView has its own pair of calls, `saveState` and `restoreState`, which carry the back-forward list and the current entry. The obvious alternative is to store the current address as a string and load it again. That would bring back C but not A and B behind it, so Back would close the screen right after a rotation and the two halves of the feature would contradict each other. Saving the list keeps them consistent.

I put the WebView's data in a nested bundle under one key of the activity's state, so its internal keys cannot collide with anything the superclass writes. `saveState` returns null when it has nothing to save, which is the case while the address request is still running. Then no key is written, the next `onCreate` finds no pages, and the request goes out as it does today. `restoreState` also returns null on failure, and that too falls back to `setData`. The restoring helper reports success as a boolean, so `onCreate` reads as one condition: nothing restored, and the id is non-empty.

The order in `onCreate` matters. The client is currently installed only in `loadUrl`, after the server has answered. A restored screen never reaches that point, so its links would run without the client and could be handed to another app. I move the installation into `onCreate`, before the restore, and the old method becomes one that only sets up the client. DOM storage and JavaScript are likewise switched on before the restore, so a restored page runs under the same settings as a freshly loaded one.

That leaves the address itself to be loaded straight from `onNext`, on the WebView. The check for code 10000 and the toast for any other code stay as they are. Restoring and requesting exclude each other, so a late answer to a request from the same instance cannot replace a restored page.

With the values above, rotating on C now goes like this. The old instance saves a list of three entries. The new one finds it, `restoreState` returns a non-null list, the condition short-circuits and no request is sent for id "57". The WebView loads C, and Back gives B. Rotating before the first answer arrives saves nothing, so the request is sent again for "57" and the article appears once it is answered.

There are limits worth being clear about. `saveState` keeps the history, not the rendered content, so C is fetched again by the WebView after the restore, and I make no promise about the scroll position. The restored address is the one obtained earlier; if the server hands out addresses that expire quickly, an item revived long afterwards could show an error page. I take these to be ordinary article addresses, but that still has to be checked. A very long chain of links also makes the saved bundle larger, though for a news item the chain is probably short.

Callers need no change. The home screen starts this activity with an intent, and a fresh start has no saved state, so it takes the same route as before: read the extra, request the address, load it. A null or empty id still sends no request and leaves the page blank. The title still reads "详情" on every page, since a title for each linked page is a separate wish.

The comments need care because several describe the old flow. The opening comment says `onCreate` calls `setData` only when the extra is non-empty and that `loadUrl` installs the client; the first is now incomplete and the second wrong. The class description should mention Back and restoring, and the note on `webUrlId` should say that restored pages also skip the request.

A device test should pin down a few things. After two followed links, two presses of Back show the first page with the activity still alive, and a third finishes it. The title bar arrow finishes it from any depth. Recreating the activity on the second page shows that page, sends no new address request, and still allows one step back. Recreating it before any page has loaded does send the request. Finally, a link tapped after a restore must still open inside the WebView, since that is what moving the client set-up protects.

@@ -1,9 +1,12 @@
 /*
- * onCreate reads the extra, turns on DOM storage and JavaScript for the WebView, and calls setData
- * only when the extra is non-empty. setData asks the server for the item: on success code 10000
- * the response's msg holds the address and goes to loadUrl, while any other code shows msg as a
- * toast. loadUrl installs a WebViewClient that keeps navigation inside this WebView, then loads
- * the address.
+ * onCreate reads the extra, turns on DOM storage and JavaScript for the WebView and installs a
+ * WebViewClient that keeps navigation inside this WebView. It then tries to bring back the pages
+ * that onSaveInstanceState stored, and calls setData only when there are none and the extra is
+ * non-empty. setData asks the server for the item: on success code 10000 the response's msg holds
+ * the address and is loaded into the WebView, while any other code shows msg as a toast.
+ *
+ * Links followed inside the item build up the WebView's history. The system Back key walks through
+ * that history before it closes the screen; the arrow in the title bar closes it at once.
  */
 package calsalio.com.activity;
 
@@ -36,9 +39,15 @@
 
 /**
  * Shows one news item: the "id" extra is resolved to the item's web address, which loads into a
- * WebView.
+ * WebView. Back steps through the pages visited from there, and those pages survive a recreation
+ * of the activity.
  */
 public class InformationContentAct extends AppCompatActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "information_pages";
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.back_lay)
@@ -63,7 +72,8 @@
     @BindView(R.id.Information_web)
     WebView InformationWeb;
     /**
-     * The value of the "id" extra; null or empty skips the request and leaves the page blank.
+     * The value of the "id" extra; null or empty skips the request and leaves the page blank. It
+     * is not requested either when the visited pages could be restored.
      */
     private String webUrlId;
 
@@ -75,14 +85,38 @@
         ButterKnife.bind(this);
         titleText.setText("详情");
         webUrlId = getIntent().getStringExtra("id");
-        // Settings are applied before any loadUrl call, so the first page already runs with DOM
-        // storage and scripts on.
+        // Settings and client are in place before any page is restored or loaded, so the first page
+        // already runs with DOM storage and scripts on and its links stay in this WebView.
         WebSettings webSettings = InformationWeb.getSettings();
         InformationWeb.getSettings().setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        if (!TextUtils.isEmpty(webUrlId)) {
+        keepLinksInside();
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(webUrlId)) {
             setData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history yet, for example while the address is
+        // still being requested; the next onCreate then sends the request again.
+        if (InformationWeb.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the visited pages and shows the one that was open. Returns false when nothing
+     * was saved or the WebView could not restore it, so the item has to be requested.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && InformationWeb.restoreState(pages) != null;
     }
 
     private void setData() {
@@ -112,7 +146,7 @@
                 // On success msg carries the web address rather than a message; otherwise msg is
                 // the error text to show.
                 if (10000 == infoContentBean.getCode()) {
-                    loadUrl(infoContentBean.getMsg());
+                    InformationWeb.loadUrl(infoContentBean.getMsg());
                 } else {
                     ToastUtil.show(InformationContentAct.this, infoContentBean.getMsg());
                 }
@@ -120,7 +154,7 @@
         });
     }
 
-    private void loadUrl(String url) {
+    private void keepLinksInside() {
         // Loading the URL in the same view and returning true keeps every link tap inside this
         // WebView instead of handing it to another app.
         InformationWeb.setWebViewClient(new WebViewClient() {
@@ -130,10 +164,23 @@
                 return true;
             }
         });
-        InformationWeb.loadUrl(url);
     }
 
+    /**
+     * Returns to the previously visited page; on the first page, or with no page at all, closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (InformationWeb.canGoBack()) {
+            InformationWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    // The arrow always closes the screen, however many links were followed. It is also the way out
+    // when a visited page keeps forwarding to the next one and Back cannot get past it.
     @OnClick(R.id.back_lay)
     public void onViewClicked() {
         finish();
